The branch picker always shows all of its entries, however much the user types into the search field. The field only matters when confirm is pressed. Typing the exact name of a listed branch and confirming reports an unknown branch with id -1 instead of the listed one. Text made only of spaces is also accepted as a branch name. Typing should narrow the list to the branches whose name contains the text. Surrounding spaces should be ignored, blank input should be refused with the existing prompt, and a typed name equal to a listed branch should report that branch.

Today the dialog fills its adapter once in onCreate with the result of loadData. That is four fixed entries with ids 1 to 4. The list view keeps showing exactly those four for the whole life of the dialog. The search field inherited from ChooseDialog is read in one place only, checkInput, and only when the positive button is pressed. As far as the list is concerned, the field is write-only. The user types, nothing visible happens, and the only way to learn whether the typed name exists is to scan the list by eye.

checkInput shares the same weakness. It takes the field's text untouched. It tests it with TextUtils.isEmpty and otherwise wraps it in new Bank(-1, bankName) with the branch flag set. Two things go wrong here. First, a field holding "   " is not empty, so it produces Bank(-1, "   "), and the listener receives a branch with a blank name. The comment above checkInput even admits this. Second, nothing compares the typed name with the entries. Typing "深圳南山支行" and confirming hands the listener a Bank with id -1 rather than the entry with id 2. The inline comment says id -1 exists precisely so a typed branch can be told apart from a listed one, so that case reports the wrong kind of branch.

The fix rests on one new field, mAllBranches, which holds the full result of loadData. Today the adapter's list is the only copy of the entries. Once the adapter starts holding a filtered subset, the full set has to live somewhere else, or clearing the field could never bring the other entries back. onCreate therefore calls loadData once, keeps the result, and gives it to the adapter as the starting list. The loadData comment saying onCreate calls it once stays true.

For the filtering I attach a TextWatcher to mSearchEt in onCreate. Only afterTextChanged does work. It passes the current text to a helper that returns the matching entries, and a second helper puts them on screen. The match is a plain substring test with String.contains on the trimmed text. The names are Chinese, so case folding would add nothing, and "南山" should find "深圳南山支行" whether the user types the city prefix or not. An empty or blank query returns mAllBranches itself, so clearing the field restores all four entries. Bank names are tested against null before contains, so an entry without a name is skipped rather than crashing the watcher.

Getting the new list on screen needs some care. I know ArrayListAdapter has setList and getItem, because this file already uses both. I do not want to assume it also has notifyDataSetChanged, which it probably inherits but which I have not confirmed. The showing helper therefore calls setList and then hands mAdapter to mListView.setAdapter again. That makes the list view re-read the adapter's count and items whatever setList does internally. The cost is that the scroll position resets, which suits a list whose contents just changed under the user's typing.

I considered putting the filtering inside the adapter, for example by making BranchBankAdapter implement Filterable. That would pull in Filter, its background thread and its result plumbing for four entries, and it would tie the adapter to a search field it knows nothing about. Keeping the matching in the dialog, next to loadData and checkInput, keeps one owner for the entries and lets checkInput reuse the same full list for its exact-name lookup.

checkInput now trims the text before anything else. A blank field therefore ends as an empty string, isEmpty returns true, the method returns null, and the positive handler shows the existing "请输入支行名称" toast. Before creating a new Bank, checkInput looks for an entry whose name equals the trimmed text exactly. If it finds one, it returns that entry, so the listener gets the same object it would get from tapping that row. Otherwise it builds Bank(-1, name) with the branch flag set, as before but with the trimmed name.

An exact-name match returns the list entry as it is, without calling setBranch(true). That is deliberate. Tapping the same row today hands over the entry unflagged, and typing its full name should not report it differently from tapping it. Callers that use id -1 or the branch flag to spot a hand-typed branch keep seeing that only for names that are not in the list.

onItemClick needs no code change. The adapter holds exactly the rows the list view shows, so mAdapter.getItem(position) returns the tapped branch even when the list is filtered. Its comment talks about "the adapter's list", and I reword it to say that this list is the shown one, filtered or not, so nobody later maps position into mAllBranches by mistake. The file header and the comments over checkInput and the positive-button handler describe behaviour that now changes: filtering, trimming, blank input being refused, and exact matches keeping their entry. I rewrite those comments to match.

Some examples. Typing "南山" today leaves all four rows visible. With the watcher, only "深圳南山支行" remains. Typing "支行" keeps all four, and typing "广州" leaves an empty list. The confirm button still works then and reports a new branch with id -1. Confirming " 深圳福田支行 " today yields Bank(-1, " 深圳福田支行 ") with the branch flag. Now it yields the entry with id 1. Confirming "   " today yields Bank(-1, "   "), and now it shows the toast and reports nothing.

Both lookups run only after onCreate has set mAllBranches. The watcher is attached in onCreate, and checkInput is reached only from the button listener registered there, so neither can see a null list. The constructor still only stores the address and the bank. Nothing here reads them, and I leave them alone because the account screen passes both when it builds the dialog. That caller also registers a BankChooseDialog.OnBankSelectListener through setOnBankSelectListener, and the signatures it uses stay as they are.

The imports gain android.text.Editable and android.text.TextWatcher, placed in order around the existing TextUtils import. No other class is touched, and the four entries and their ids stay as loadData builds them.

A test should pin down several things. Text changes narrow the adapter to substring matches, and clearing the field restores all four. Tapping a row in a filtered list reports that row's Bank. Confirming a padded exact name reports the entry with its original id. Confirming an unknown name reports id -1 with the branch flag and a trimmed name. Confirming a blank field reports nothing and shows the toast.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a bank branch, either by tapping one of a fixed set of entries or by typing a
- * branch name into the search field and pressing confirm. Both paths hand a Bank to the
- * OnBankSelectListener set through setOnBankSelectListener. A typed name becomes a new Bank with
- * id -1 and the branch flag set. The address and bank given to the constructor are only kept in
- * fields.
+ * branch name into the search field and pressing confirm. While the user types, the entries shown
+ * narrow to those whose name contains the typed text. Both paths hand a Bank to the
+ * OnBankSelectListener set through setOnBankSelectListener. A typed name, trimmed, that equals an
+ * entry's name hands over that entry; any other typed name becomes a new Bank with id -1 and the
+ * branch flag set. The address and bank given to the constructor are only kept in fields.
  */
 package com.welnenix.yangsheng.wallet.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private Address mAddress;
     private Bank mBank;
 
+    /**
+     * Every entry the dialog offers; the adapter holds only the part of it that matches the search
+     * field.
+     */
+    private ArrayList<Bank> mAllBranches;
+
     private BranchBankAdapter mAdapter;
     /**
      * Uses BankChooseDialog's listener type, so one callback can receive both banks and branches;
@@ -49,20 +58,25 @@
     }
 
     /**
-     * Returns null for an empty field; otherwise the typed text becomes the name untrimmed, so
-     * input of only spaces still yields a Bank.
+     * Returns null for an empty field or one holding only spaces. Otherwise the typed text is
+     * trimmed; a name equal to an entry's name gives back that entry, so its id is kept, and any
+     * other name becomes a new branch.
      */
     private Bank checkInput() {
-        String bankName = mSearchEt.getText().toString();
+        String bankName = mSearchEt.getText().toString().trim();
         Bank bank = null;
 
         if(TextUtils.isEmpty(bankName)) {
             bank = null;
         } else {
-            // The id -1 differs from the list entries' ids 1 to 4, so a typed branch can be told
-            // apart by its id.
-            bank = new Bank(-1, bankName);
-            bank.setBranch(true);
+            bank = findBranchByName(bankName);
+
+            if(bank == null) {
+                // The id -1 differs from the list entries' ids 1 to 4, so a typed branch can be
+                // told apart by its id.
+                bank = new Bank(-1, bankName);
+                bank.setBranch(true);
+            }
         }
 
         return bank;
@@ -72,13 +86,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mAllBranches = loadData();
         mAdapter = new BranchBankAdapter(getContext());
-        mAdapter.setList(loadData());
+        mAdapter.setList(mAllBranches);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // Only the positive button is handled; an empty field shows a toast asking for a branch
-        // name and reports nothing.
+        // Narrow the entries while the user types, so the user sees whether the name being typed
+        // is already offered.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBranches(filterBranches(s.toString()));
+            }
+        });
+
+        // Only the positive button is handled; an empty or blank field shows a toast asking for a
+        // branch name and reports nothing.
         setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,10 +147,53 @@
         return banks;
     }
 
+    /**
+     * Returns the entries whose name contains the trimmed keyword; a blank keyword gives back
+     * every entry.
+     */
+    private ArrayList<Bank> filterBranches(String keyword) {
+        String key = keyword.trim();
+
+        if(TextUtils.isEmpty(key)) {
+            return mAllBranches;
+        }
+
+        ArrayList<Bank> result = new ArrayList<Bank>();
+
+        for(Bank bank : mAllBranches) {
+            String name = bank.getName();
+
+            if(name != null && name.contains(key)) {
+                result.add(bank);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entry whose name equals the given name exactly, or null if there is none.
+     */
+    private Bank findBranchByName(String name) {
+        for(Bank bank : mAllBranches) {
+            if(name.equals(bank.getName())) {
+                return bank;
+            }
+        }
+
+        return null;
+    }
+
+    private void showBranches(ArrayList<Bank> banks) {
+        mAdapter.setList(banks);
+        // Setting the adapter again makes the list view read the new entries at once.
+        mListView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismissing first still leaves the adapter's list in place, so getItem works on the next
-        // line.
+        // Dismissing first still leaves the adapter's list in place, and that list holds exactly
+        // the entries shown, filtered or not, so getItem on the next line finds the tapped branch.
         dismiss();
         Bank bank = mAdapter.getItem(position);
 
